The birthday picker on the edit-profile screen accepts any date, including dates after today. The screen then shows that date and saves it as the baby's birthday, which can never be right. A birthday after today should be refused with a short hint, and the last valid birthday kept. Saving should also be blocked if the birthday about to be sent lies in the future.

Today `onSaveSelectedDate` splits the picked "year-month-day" string and writes it straight into the `birthday` TextView. It then builds a `Date` from the parts and stores `date.getTime() / 1000` in `babybirthday`. Nothing compares that date with the present. `UpdateUserInfo` checks only that the birthday text is non-empty, and then posts `babybirthday` as it is. A slip in the date wheel to next year therefore goes all the way to the server. The same happens when the loaded profile already holds a future timestamp.

The natural place to stop a bad pick is the date callback itself. It already computes the exact `Date` that would be saved. I move the `birthday.setText` call below the date construction. Then the computed time is compared with `System.currentTimeMillis()`. If the date is later, a toast "宝宝生日不能晚于今天" is shown and the method returns before touching the label or `babybirthday`. The previous text and value stay, so the field comment on `babybirthday` remains true. I prefer this to validating only on save, because the user sees the problem where it happens and the label never shows a date that will be rejected.

Save still needs its own check, though. `babybirthday` can also come from the profile through `Long.parseLong`, and the picker never sees that value. In `UpdateUserInfo` I add a branch between the birthday-empty check and the phone check. It refuses when `babybirthday > System.currentTimeMillis() / 1000` and shows the same hint. The check order is otherwise unchanged, and only the first failing check toasts. The Javadoc that lists the checks has to name the new one.

Picking today has an edge I need to get right. The callback keeps the current local time of day, so today's date gives a `getTime()` taken just before the later `currentTimeMillis()` call. It is not greater, so today is accepted. On save, `babybirthday` is that value divided by 1000, which is at most the current second, so save accepts it too. The `time` field is still assigned on a refused pick; nothing else depends on it being rolled back. A date typed in the wrong format still throws exactly as before, since parsing happens before the new comparison.

Take two examples, with a current date in 2024. Picking "2015-06-01" works as before: the label shows 2015年06月01日 and `babybirthday` becomes that day at the current time of day, in seconds. Picking "2099-01-01" today shows 2099年01月01日 and stores a 2099 timestamp that save would post. With the change, only the toast appears, the label and `babybirthday` keep their earlier values, and a later save sends the old birthday. A test should pin down both cases through the date listener. It should also check that a profile whose birthday string is a future epoch is refused on pressing the right-hand button, with no request issued.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Checks in order that the name is present, the birthday text is present, and the phone is
-     * either empty or exactly 11 characters; a 10-character number is rejected. Only the first
+     * Checks in order that the name is present, the birthday text is present, the birthday to be
+     * sent is not later than now, and the phone is either empty or exactly 11 characters; a
+     * 10-character number is rejected. Only the first
      * failing check shows its toast. Every field then goes out as a URL parameter on a POST. A
      * reply without an error marks the shared data as changed and closes the screen, while an
      * error reply shows its description and leaves the screen open.
@@ -216,6 +217,9 @@
         } else if (StringUtils.isEmpty(birthdayText)) {
             // 生日为空
             Toast.makeText(mContext, "请输入宝宝生日", Toast.LENGTH_SHORT).show();
+        } else if (babybirthday > System.currentTimeMillis() / 1000) {
+            // 生日晚于今天
+            Toast.makeText(mContext, "宝宝生日不能晚于今天", Toast.LENGTH_SHORT).show();
         } else if (!StringUtils.isEmpty(phone) && phone.length() != 11) {
             Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
         } else {
@@ -419,7 +423,6 @@
         // non-numeric part makes parseInt throw.
         time = selectedDate.split("-");
 
-        birthday.setText(time[0] + "年" + time[1] + "月" + time[2] + "日");
         // 当前系统时间
         Date date = new Date();
         // Date counts years from 1900 and months from 0, so "2015-06-01" gives setYear(115),
@@ -430,6 +433,15 @@
         date.setMonth(Integer.parseInt(time[1]) - 1);
         date.setDate(Integer.parseInt(time[2]));
 
+        // A date after now is refused: the hint is shown and the earlier label and babybirthday
+        // stay. Today passes, because its time of day is taken before the comparison.
+        if (date.getTime() > System.currentTimeMillis()) {
+            Toast.makeText(mContext, "宝宝生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        birthday.setText(time[0] + "年" + time[1] + "月" + time[2] + "日");
+
         // The millisecond epoch is divided by 1000 and the remainder dropped, so the posted
         // birthday carries the current time of day in whole seconds.
         babybirthday = date.getTime() / 1000;
